The area picker always opens on the first province, city and district in the list. When someone edits an address that already has an area, they have to scroll all three wheels back to the values they chose before. The picker should optionally open on a given province, city and district. Names it does not know should fall back to the first entry, and existing callers should behave exactly as today.

Today `createAreaPicker` takes only the activity and the listener. The `Picker` constructor fills the province wheel, then calls `showCities()`, which fills the city and district wheels. `show` always calls `setValue(0)`, so every wheel starts at its first entry and nothing can change that before the popup is returned. A caller that already knows the saved area has no way to hand it in. It also cannot reach the wheels afterwards, because the `Picker` object is held only by its listeners.

I plan to add an overload of `createAreaPicker` that takes the three names. The existing two-argument form delegates to it with nulls, so the call in the address-creation screen compiles and behaves as before. Another option would be to return the `Picker` or expose a setter on it. That would break the class's design of leaving the popup as the only thing callers hold, and it would change the return type a caller depends on. Passing the names at construction time keeps the picker internal.

Inside the constructor the initial fill stays as it is. After it, a small `select` helper looks up a name in a wheel's displayed values and sets that index when it finds the name, returning whether it did. The choices have to cascade. If the province is found, `showCities()` runs again so the city wheel lists that province's cities. Only if the city is then found does `showDistricts()` refill the districts, and the district is selected last. `setValue` called from code does not fire `onValueChange`, and the listeners are registered after this block anyway, so nothing refills twice behind my back. The `setValue(0)` in `show` and its comment stay true, because the selection happens after each refill.

For edge cases: a null name never equals any displayed string, so null just means "no preference" and leaves that wheel and the ones below it at index 0. An unknown province leaves everything at the top. A known province with an unknown city selects the province, leaves the city wheel at its first entry, and shows that first city's districts. A known city with an unknown district leaves the district at the top. A test should pin these cases down. It should also check that the chained selection shows the cities of the chosen province, not those of the first province.

As an example, take area.txt with the lines "X Y Z" and then "A B C D". Calling with "A", "B", "D" today is not possible, and the two-argument form shows X, Y, Z. With the new overload the wheels show A, B and D (district index 1). Submitting without touching anything reports A, B, D. Calling with "A", "Q", "D" shows A, B, C, because Q is not a city of A, so the district is never looked up.

@@ -32,11 +32,21 @@
 public final class AreaPickerHelper {
 
 	public static PopupWindow createAreaPicker(Activity activity, OnAreaSelectedListener listener) {
+		return createAreaPicker(activity, null, null, null, listener);
+	}
+
+	/**
+	 * Like {@link #createAreaPicker(Activity, OnAreaSelectedListener)}, but the wheels start on
+	 * the given names where area.txt knows them. A null or unknown name leaves that wheel, and the
+	 * ones below it, at their first entry.
+	 */
+	public static PopupWindow createAreaPicker(Activity activity, String province, String city,
+			String district, OnAreaSelectedListener listener) {
 		View view = activity.getLayoutInflater().inflate(R.layout.j_picker_dialog, null);
 		PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		new Picker(activity, view, window, listener);
+		new Picker(activity, view, window, province, city, district, listener);
 		return window;
 	}
 
@@ -52,7 +62,8 @@
 		final PopupWindow window;
 		final OnAreaSelectedListener listener;
 
-		Picker(Activity activity, View view, PopupWindow window, OnAreaSelectedListener listener) {
+		Picker(Activity activity, View view, PopupWindow window, String province, String city,
+				String district, OnAreaSelectedListener listener) {
 			this.window = window;
 			this.listener = listener;
 			provinces = (NumberPicker) view.findViewById(R.id.j_options1);
@@ -61,6 +72,15 @@
 			load(activity);
 			show(provinces, areas.keySet().toArray(new String[0]));
 			showCities();
+			// Each lower wheel is refilled for the chosen name above it before its own name is
+			// looked up; the listeners are not registered yet, so nothing else refills them.
+			if (select(provinces, province)) {
+				showCities();
+				if (select(cities, city)) {
+					showDistricts();
+					select(districts, district);
+				}
+			}
 			provinces.setOnValueChangedListener(this);
 			// The district wheel gets no listener, since it feeds no other wheel and is read only
 			// on submit.
@@ -120,6 +140,18 @@
 			return picker.getDisplayedValues()[picker.getValue()];
 		}
 
+		private static boolean select(NumberPicker picker, String name) {
+			// A null name matches no entry, so it leaves the wheel where show put it.
+			String[] values = picker.getDisplayedValues();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(name)) {
+					picker.setValue(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void showCities() {
 			// Every province key came from a parsed line that also added a city, so this lookup
 			// always finds a map.
